On the advance money screen the list of advance heads is requested only once, when the screen opens. If that request fails, or the server answers with something other than success, the head field in the apply dialog stops working. Tapping it does nothing and gives no message, and submitting only ever says "Please Select Head". The user has to leave the screen and come back. A failed head load should be reported. Tapping the head field while no heads are available should try loading them again and say so, without firing a second request while one is still pending.

Today `Head()` is called once, from `onCreate`. It enqueues the `advnce_head` request and builds `spinnerDialog` only when the answer's success value is exactly "TRUE". Every other outcome leaves `spinnerDialog` null. An answer other than "TRUE" shows the fixed "Please check your internet" toast. An empty body is routed to `onFailure`, and so is a real network error, and that `onFailure` has an empty body, so both pass silently. Inside `advancedial`, the head field's click listener only runs `if (spinnerDialog != null) spinnerDialog.showSpinerDialog();`. Its own comment says a tap before `Head` has succeeded does nothing. Nothing calls `Head()` again while the activity lives, so that "before" lasts for the rest of the activity.

The result is a dead end. The submit check refuses to send while the head text is empty or "Select Head", and the only way to change that text is the spinner listener. With no spinner the user can never get past "Please Select Head". The only way out is a successful submit that restarts the activity, and that needs a head, so it never happens. The user has to leave and re-enter the screen.

There are two ways to recover: retry automatically, or retry on demand. An automatic retry loop in `onFailure` would hammer the server while the device is offline, and it would keep running when the user never opens the dialog at all. The head list only matters at the moment the user taps the head field. So that tap is the natural trigger. If `spinnerDialog` is still null, the listener calls `Head()` again and shows a short toast so the user knows something is happening. `Head()` already builds a fresh `Call` every time, so calling it again is safe as far as Retrofit is concerned.

I don't want the picker to pop up by itself when the retried request lands. The dialog the user was looking at may be gone by then. The listener would also have to remember whether a tap is pending. Instead, the toast tells the user to try again, and the next tap opens the picker if the list has arrived. `adv_head` is rebound on every dialog, and the spinner listener writes to whichever dialog is current, so a retry started in one dialog still serves a later one.

Repeated taps are the edge case that needs care. Without a guard, three quick taps on the field while offline would queue three `advnce_head` requests. If they all succeed, each one rebuilds `spinnerDialog` and rewrites `Global_Class.advn_head`. I add a boolean field that is true from the start of `Head()` until its answer is handled. The tap listener checks it. While it is set, the tap only shows a "please wait" toast and does not call `Head()`. The flag is cleared at the very top of `onResponse` and also in `onFailure`. That covers the empty-body path, which enters `onResponse` and then calls `onFailure`, so clearing it twice there is harmless. It also covers the non-"TRUE" branch, which never reaches `onFailure`. After either outcome the next tap can try again.

`onFailure` also gets a toast built from the throwable, in the same `"" + t` form that `addAdvance` uses. A failure then says what happened instead of vanishing. Take a server answer of HTTP 500. `response.body()` is null, `onFailure` receives `new Throwable("HTTP 500")`, and the toast reads "java.lang.Throwable: HTTP 500". Today that case shows nothing at all. The fixed "Please check your internet" text in the non-"TRUE" branch stays as it is. Only its comment changes, because it currently claims the head field then does nothing, and that stops being true.

One side effect is visible at launch. When the device is offline, both `getdata` and `Head` now toast their failures. Before, only `getdata` did. I think that is acceptable, because the second toast explains why the head field will need another tap. It also only happens when the head load has actually failed.

Example one: the screen opens with no network. The `advnce_head` call fails, and today the user sees only the list failure. They open the dialog and tap the head field, and nothing happens. After the fix, the failure toast appears at launch. The first tap shows "Loading heads, please try again" and starts a new request. If the network is back and the answer is "TRUE", `spinnerDialog` is built, and the second tap opens the picker as usual. Example two: the server answers with a success value of "FALSE". Today the user gets "Please check your internet" once, and the field is dead afterwards. Now the same toast appears, the flag is cleared, and each later tap asks again. While a request is pending, a tap shows "Loading heads, please wait" and does not start another.

Nothing else in the file needs to move. The `spinnerDialog` field comment still holds, because it is still null until a successful `Head`, and `advancedial` still checks it before showing the picker. The submit validation, `spinner_selected_id` and `addAdvance` are untouched. `onCreate` still calls `Head()` once at start, and the flag is simply set by that first call.

A test should cover the retry path with a stubbed API. The first `advnce_head` call fails. A tap on the head field must then trigger exactly one more `advnce_head` call. A second tap made before that call answers must not trigger a third. Once the retry answers "TRUE", a tap must open the picker. The test should also check that a non-"TRUE" answer leaves the field retryable rather than stuck in the loading state.

@@ -65,6 +65,11 @@
      */
     SpinnerDialog spinnerDialog;
     /**
+     * True while a Head request is in flight, so a tap on the head field during loading does not
+     * queue a second request for the same list.
+     */
+    boolean headLoading;
+    /**
      * Id of the head picked in the SpinnerDialog; it keeps its old value when the picked name
      * matches no head, and addAdvance concatenates it into a string, so a null here would be sent
      * as "null".
@@ -150,6 +155,8 @@
         });
     }
     private void Head() {
+        // Called from onCreate and again from the head field while no SpinnerDialog exists.
+        headLoading = true;
         Call<Data_Array> call = Retrofit_Call.getApi().advnce_head("" + shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
                 "get_head",Global_Class.Super_Company);
         Log.d("TAG", "GETHead: "+Global_Class.BASE_URL+"Mobile_app_API/Attendance_App/advance_api.php?companyid="+
@@ -157,6 +164,9 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // Cleared for every answer, including ones other than "TRUE", so a later tap can
+                // ask again.
+                headLoading = false;
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Data_Array data_array = response.body();
                 if (data_array.getSuccess().equals("TRUE")) {
@@ -191,13 +201,17 @@
 
                 } else {
                     // Any answer other than "TRUE" shows this fixed text rather than the server
-                    // message, and no SpinnerDialog is built, so the head field in the dialog then
-                    // does nothing.
+                    // message, and no SpinnerDialog is built, so the next tap on the head field in
+                    // the dialog asks for the heads again.
                     Toast.makeText(AdvanceMoneyActivity.this, "" + "Please check your internet", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                // Covers both network errors and the empty-body path above; the head field stays
+                // usable because its next tap asks for the heads again.
+                headLoading = false;
+                Toast.makeText(AdvanceMoneyActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -220,9 +234,17 @@
         adv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping before Head has succeeded does nothing because spinnerDialog is still
-                // null.
-                if (spinnerDialog != null) spinnerDialog.showSpinerDialog();
+                if (spinnerDialog != null) {
+                    spinnerDialog.showSpinerDialog();
+                } else if (headLoading) {
+                    // A request is already on its way; tapping again only tells the user to wait.
+                    Toast.makeText(AdvanceMoneyActivity.this, "Loading heads, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Head never succeeded (failure or an answer other than "TRUE"), so ask again;
+                    // the picker opens on the next tap once the list has arrived.
+                    Toast.makeText(AdvanceMoneyActivity.this, "Loading heads, please try again", Toast.LENGTH_SHORT).show();
+                    Head();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
